Fitting the map to a set of points sometimes does nothing, even though the points are usable. If `moveToFitBounds` is called before `displayMetrics` has been set, the request is silently lost, and the camera stays where it was after the metrics arrive. The same happens when the westernmost or easternmost point lies exactly on longitude 0.0. A fit with usable points should always take effect: at once if the metrics are known, otherwise as soon as they are set. Only the latest early request counts, and a later `focusOn` that moves the camera must not be overridden by it.

The final condition in `moveToFitBounds` mixes two unrelated questions. It asks whether `displayMetrics` is non-null, and whether all four edges of the computed box differ from 0.0. If either answer is no, the method ends without moving the camera, remembering the request or telling the caller. A caller therefore cannot distinguish a successful fit from a lost one, and nothing retries a lost one later.

The first loss depends on call order. `displayMetrics` starts as null and is a plain public property, so the host has to assign it at some point after construction. `VehiclesMapView` calls `moveToFitBounds` with scale 0.9f when a list it receives is not empty, and elsewhere with scale 1F. Probably nothing guarantees that the metrics are assigned before those calls. If points at latitude 48.0, longitude 2.0 and latitude 50.0, longitude 4.0 are passed while the property is null, the box is computed correctly and then thrown away. Assigning the metrics afterwards only stores them.

The second loss comes from treating 0.0 as a missing value on a box edge. The existing comment already describes it: longitude 0.0 survives the latitude filter, so it reaches the condition and fails it. With points at latitude 10.0, longitude 0.0 and latitude 12.0, longitude 5.0, `minLng` is 0.0 and the camera stays put even when the metrics are set. The check on `maxLng` does the same when the easternmost point is on longitude 0.0. The two latitude checks do no work, because points with latitude 0.0 have already been filtered out, and so neither the minimum nor the maximum can be 0.0. I can drop all four comparisons and keep the convention that latitude 0.0 marks an unset point.

For the ordering problem, I keep the request instead of the result. A small private `FitRequest` holds the two corners and the scale, and `pendingFit` holds the latest one made while the metrics are null. The setter of `displayMetrics` stores the new value first and then carries out the waiting request, if there is one. Both paths go through one private function, `fitTo`, so a delayed fit uses the same arguments as an immediate one, including the `true` and the 0f at the end. The projection is read inside `fitTo`, so it is the one in force when the camera actually moves.

An obvious alternative is to fall back to the metrics from the view's own resources when the property is null. I decide against that, because the property lets the host choose which metrics count, and a fallback could fit the box to different dimensions. Making callers wait until the metrics are set is also worse, since every caller would then need to know about an ordering that only this class depends on.

A remembered request can become stale, so the rule has to be that the latest camera request wins. A second early fit replaces the first, which matches the immediate case, where the second would move the camera last. If `focusOn` moves the camera while a fit is waiting, the fit must be dropped, or the camera would jump away from the focused position once the metrics arrive. I clear `pendingFit` inside the branch that checks `pos != null && zoom`, because a focus call that moves nothing should not cancel anything. Code that calls `setFocusPos` directly does not cancel a waiting fit; whether any subclass does so early still has to be checked.

The setter clears `pendingFit` before it calls `fitTo`, so assigning the metrics again does not repeat an old fit. Assigning null leaves a waiting request in place. The property keeps its name, type and initial null, so existing reads and assignments still compile. What callers can notice is that an assignment may now move the camera. The file header says that fitting happens only once the metrics are set, so that sentence has to change as well.

Tests should pin down both examples. With metrics set, the points on longitudes 0.0 and 5.0 should produce a fit from longitude 0.0, latitude 10.0 to longitude 5.0, latitude 12.0. With metrics null, the points at latitudes 48.0 and 50.0 should cause no movement at first, then exactly one fit on assignment, and none on a second assignment. Further cases should cover two early fits, where only the second takes effect, and an early fit followed by a `focusOn` with `zoom` true, where the assignment leaves the focus alone. The same sequence with `zoom` false should still carry out the fit.

@@ -4,7 +4,8 @@
  * license, clears the layers and assigns tile. The tile setter swaps the base layer and keeps the
  * other layers above it. The focus helpers turn latitude and longitude into projected positions
  * and move only when zoom is requested. moveToFitBounds fits a bounding box of the given models to
- * the screen, but only once displayMetrics has been set.
+ * the screen. While displayMetrics is null, the latest fit is kept and carried out when it is set,
+ * unless a focus helper moves the camera first.
  */
 package com.renmebex.app.manager.views.map_view
 
@@ -33,7 +34,23 @@
 
     protected val projection: Projection? get() = options?.baseProjection
 
+    /** A box given by its corners in longitude and latitude, and the scale to fit it at. */
+    private class FitRequest(val min: MapPos, val max: MapPos, val scale: Float)
+
+    // The latest fit requested while displayMetrics was null
+    private var pendingFit: FitRequest? = null
+
+    /** Setting it also carries out a fit that was requested while it was null. */
     var displayMetrics: DisplayMetrics? = null
+        set(value) {
+            field = value
+            val fit = pendingFit
+            if (value == null || fit == null) return
+            // Cleared first, so that setting the metrics again does not repeat the fit.
+            pendingFit = null
+            fitTo(fit, value)
+        }
+
     private var isRotatable: Boolean? get() = options?.isRotatable; set(value) {
         options?.also { it.isRotatable = value ?: false }
     }
@@ -96,6 +113,8 @@
         log("setVehicleLocation::focusOn-3::focus=${zoom}")
         // When pos is null or zoom is false, the camera does not move.
         if (pos != null && zoom) {
+            // This move is newer than any waiting fit, which must not override it later.
+            pendingFit = null
             setFocusPos(pos, 0.5f)
             setZoom(18f)
         }
@@ -110,14 +129,17 @@
         val minLng = allData.minOf { it.longitude }
         val maxLat = allData.maxOf { it.latitude }
         val maxLng = allData.maxOf { it.longitude }
-        // Longitude 0.0 survives the latitude filter, so a point at latitude 10.0 and longitude
-        // 0.0 makes minLng zero and skips the move.
-        if (displayMetrics != null && (minLat != 0.0 && minLng != 0.0 && maxLat != 0.0 && maxLng != 0.0)) {
-            moveToFitBounds(
-                MapViewBounds(projection, MapPos(minLng, minLat), MapPos(maxLng, maxLat)),
-                MapScreenBounds(displayMetrics!!, scale),
-                true, 0f
-            )
-        }
+        // Only latitude 0.0 marks an unset point, so a box edge at longitude 0.0 is valid.
+        val fit = FitRequest(MapPos(minLng, minLat), MapPos(maxLng, maxLat), scale)
+        val metrics = displayMetrics
+        if (metrics != null) fitTo(fit, metrics) else pendingFit = fit
+    }
+
+    private fun fitTo(fit: FitRequest, metrics: DisplayMetrics) {
+        moveToFitBounds(
+            MapViewBounds(projection, fit.min, fit.max),
+            MapScreenBounds(metrics, fit.scale),
+            true, 0f
+        )
     }
 }
